Each waybill's receiver latitude and longitude are plain text, so every screen that wants to show or navigate to the receiver must parse them and cope with empty or bad values itself. The waybill should offer the receiver position as numbers, or report that none is usable.

Records keeps receiveLat and receiveLon as two unchecked strings with plain getters and setters. The header comment tells callers to parse numeric fields themselves. For coordinates that means every caller repeats the same steps. It has to check for null, trim, parse both values, catch NumberFormatException and decide what an out-of-range value means. Since the two values are only meaningful as a pair, it fits for the waybill to do this once.

I will add one method on Records, receiveLocation(). It returns a double array holding latitude then longitude, or null when either string is null, blank, not a number, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. The stored strings stay as they are, and the existing getters and setters do not change, so current callers get exactly what they get today. I am deliberately not naming it with a get prefix. Some JSON libraries derive properties from getters, and a getter-shaped name could add a property whenever a Records is serialized. A name without the prefix avoids that risk. I chose a single method that returns the pair over two separate Double getters because a position where only one half parses is useless, and one call makes that all-or-nothing rule explicit.

The range check is written so that NaN fails it, since every comparison with NaN is false. The text "NaN" therefore gives null rather than a broken position. "Infinity" also parses, but it falls outside the range and gives null. Blank strings make parseDouble throw, which also gives null. A pair of 0 and 0 is a valid position and is returned as such. I do not treat it as "unset", because nothing in this class says the server uses it that way. The header comment has to change so it no longer claims that callers must always parse the coordinates themselves.

For example, today receiveLat "31.23" and receiveLon " 121.47" are only available as strings. With the new method they give {31.23, 121.47}. receiveLat "" with receiveLon "121.47" gives null, and so does receiveLat "95" with receiveLon "10". A test should cover these cases plus null fields and "NaN".

@@ -4,7 +4,8 @@
  * holds a type and a remark. Nothing is computed here; every getter returns exactly the value or
  * list reference last passed to its setter, and every field stays null until set. Counts, volumes,
  * weights, money and coordinates are all kept as Strings, so a caller that needs numbers must
- * parse them itself.
+ * parse them itself; the one exception is the receiver position, which Records can also hand out
+ * already parsed and range-checked while still storing the original strings.
  */
 package cn.com.dallazo.tms_driver.bean;
 
@@ -62,6 +63,26 @@
         public void setReceiveLat(String receiveLat) { this.receiveLat = receiveLat; }
         public String getReceiveLon() { return receiveLon; }
         public void setReceiveLon(String receiveLon) { this.receiveLon = receiveLon; }
+
+        /**
+         * Parses receiveLat and receiveLon into {latitude, longitude}. Returns null when either is
+         * missing, blank, not a number or out of range; the stored strings are left untouched.
+         */
+        public double[] receiveLocation() {
+            if (receiveLat == null || receiveLon == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(receiveLat.trim());
+                double lon = Double.parseDouble(receiveLon.trim());
+                if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                    return null;
+                }
+                return new double[]{lat, lon};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getSignUrl() { return signUrl; }
         public void setSignUrl(String signUrl) { this.signUrl = signUrl; }
         public String getWaybillId() { return waybillId; }
